While the checkout is starting up, the panel shows only its preparing message and gives the user nothing to press, so a slow start is a dead end. Let callers optionally offer a cancel button there. Callers that don't ask for it should see no change.

The startup body ends with a text reading the startup_preparing string, and nothing follows it in that column. None of it responds to a press. If preparation takes long, the user can only wait or leave by some means outside this panel, because the panel has no parameter through which a caller could offer a way out at this stage.

I want an optional callback as the last parameter, null by default. When it is set, a text button appears under the preparing message and calls it. A nullable callback fits better than a boolean flag, since a flag could show a button with nothing behind it. I also considered having the panel cancel by writing the load state itself, but abandoning a start probably involves work the panel knows nothing about, so the decision belongs to the caller. The consequence is that the startup body stays up until the caller changes the shared state, and the parameter's comment should say that the caller does the cancelling. For the caption I use the platform's own cancel string, which comes already translated and needs no new resource in the app.

With the callback left out, the column still ends at the preparing text, exactly as now. With a callback that hides the content, the present signature has nowhere to pass it; afterwards the button sits 8 dp below the text and one press runs the callback once. Because the parameter comes after padding and has a default, existing calls keep compiling whether they pass arguments by position or by name.

A UI test should pin down three things: no cancel button during startup when the callback is absent, a button that invokes the callback once per click when it is present, and no such button once the panel has moved on to the checkout page, even with the callback still supplied. The last holds because the button lives only inside the startup branch.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -58,6 +59,9 @@
     progressState: MutableState<Any?>,
     errorState: MutableState<String?>,
     padding: PaddingValues,
+    // When set, the startup body offers a cancel button that calls this. The panel changes no state
+    // itself, so the caller is the one that ends the startup.
+    onCancelStartup: (() -> Unit)? = null,
 ) {
     Box(Modifier.fillMaxSize().padding(padding)) {
         // The spinner shows only while content is visible and loading is still initializing. With
@@ -74,6 +78,14 @@
                     text = stringResource(R.string.startup_preparing),
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // Without a callback there is nothing to cancel with, so no button is drawn.
+                if (onCancelStartup != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = onCancelStartup) {
+                        // The platform string is already translated.
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
             }
         } else if (showContent.value && loadState.value == LoadState.PENDING && !messageState.value.isNullOrEmpty()) {
             // Non-null is guaranteed by the isNullOrEmpty check in this branch's condition.
